The debug mode of CarouselItemDecoration casts the same objects over and over, both when its paint is set up and when a keyline is drawn, which buries the line coordinates. Make that code easier to read, with drawing and public members unchanged.

In the no-argument constructor, the new Paint goes straight into paintOrDivider, which is declared as Any?, and is then cast back to Paint twice, once for setStrokeWidth(5f) and once for setColor(Color.MAGENTA). The drawing code has a similar habit. It evaluates parent.getLayoutManager() as CarouselLayoutManager for the O0() check and again for each coordinate read through q. The expression appears five times, and three of those run for any one line. The two drawLine calls differ only in which coordinates they pass, but the casts make that difference hard to spot.

The cause is the same in both places: a value whose concrete type is known is only reached through a wider type. A typed local fixes that. In the constructor I configure a Paint local and then assign it to paintOrDivider, so no cast is needed there. In the drawing code I cast the layout manager once, just before the branch. Splitting paintOrDivider into separately typed properties would remove more casts, but it is a public property and other code may read it, so its name and type stay. I also keep the two drawLine calls separate, because merging them would need four conditional coordinates and would read worse.

I keep the layout manager cast beside the branch rather than moving it to an earlier point in the method. That way a null or different layout manager still fails at the same step, after the colour is set and before any line is drawn. I read q where each coordinate is needed, so O0() still runs first and the start coordinate is still read before the end coordinate. The comment about O0() stays accurate.

Suppose O0() returns true, q.e() gives 0f and q.a() gives 1200f. The present code casts three times and draws from (0, 0) to (0, 1200); the new code casts once and draws the same line. If O0() returns false, with q.b() at 0f and q.c() at 1080f, both versions draw from (0, 0) to (1080, 0). A test should pin down both orientations with distinct start and end values, and check that a newly built debug decoration holds a magenta Paint with stroke width 5f and an empty scratch list.

@@ -37,10 +37,11 @@
     /** Constructs the debug item decoration for CarouselLayoutManager. */
     constructor() : super() {
         mode = 0
-        paintOrDivider = Paint()
+        val paint = Paint()
+        paint.setStrokeWidth(5f)
+        paint.setColor(Color.MAGENTA)
+        paintOrDivider = paint
         scratch = Collections.unmodifiableList<CarouselCase>(ArrayList<CarouselCase>())
-        (paintOrDivider as Paint).setStrokeWidth(5f)
-        (paintOrDivider as Paint).setColor(Color.MAGENTA)
     }
 
     /** Uses the given Drawable as a divider below every item except the last one. */
@@ -97,25 +98,22 @@
                 paintOrDivider.setColor(
                     Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
                 )
+                val layoutManager = parent.getLayoutManager() as CarouselLayoutManager
                 // The branch follows O0(): when it is true the line lies on x = 0 from q.e() to
                 // q.a(), otherwise on y = 0 from q.b() to q.c().
-                if ((parent.getLayoutManager() as CarouselLayoutManager).O0()) {
+                if (layoutManager.O0()) {
                     canvas.drawLine(
                         0F,
-                        (parent.getLayoutManager() as CarouselLayoutManager).q
-                            .e(),
+                        layoutManager.q.e(),
                         0F,
-                        (parent.getLayoutManager() as CarouselLayoutManager).q
-                            .a(),
+                        layoutManager.q.a(),
                         paintOrDivider
                     )
                 } else {
                     canvas.drawLine(
-                        (parent.getLayoutManager() as CarouselLayoutManager).q
-                            .b(),
+                        layoutManager.q.b(),
                         0F,
-                        (parent.getLayoutManager() as CarouselLayoutManager).q
-                            .c(),
+                        layoutManager.q.c(),
                         0F,
                         paintOrDivider
                     )
